The complete button on the pending-jobs list keeps its "busy" look on the row view instead of on the job. Scroll while an update is running and the reused row shows a spinner for a different job. The reply then restores whichever job that row happens to show by then. Nothing stops a second tap during the request either, so the same job can be sent as "Completed" twice. The busy state should belong to the job and survive scrolling, and repeated taps should be ignored until the reply. A successful completion should remove only that job's row instead of redrawing the whole list.

Today the complete button's listener hides `textComplete` and shows `completingPickup` on the view holder it was bound with. It then calls `completePickup` with that same `viewHolder`. The Retrofit callbacks later set the two visibilities back on that captured holder. `onBindViewHolder` never touches either view. Whatever visibility a recycled holder had before is carried over to the next job bound into it.

That causes two visible faults. Say job X sits at index 2 and its update is pending. The user scrolls it off screen and the holder is reused for the job at index 9. That row shows the spinner, and its label stays hidden, even though nothing is running for it. When X's reply arrives, `viewHolder.completingPickup.setVisibility(View.GONE)` acts on the row now showing index 9 (or some later job). If X scrolls back into a fresh holder meanwhile, that holder shows whatever state it last had, not X's real state.

The second fault is duplicate requests. The button stays clickable while the spinner is up, and there is no record of which jobs are in flight. Two quick taps on X send two `updateJobStatus` calls with the same id and "Completed". The first 200 removes X. The second reply then gives another success toast, a 422 error toast or the server-error toast, depending on the server.

The cause is that the in-flight state lives in the views rather than in the adapter's data. The adapter already owns `jobs`, and everything else on the row is derived from the `Job` at bind time. So I keep a set of job ids whose update is waiting, `completingJobIds`, and derive the label, spinner and the button's enabled flag from it whenever a row is bound. I key it by `getJobId()` because that is what the request sends, and because it does not depend on how `Job` defines equality. A `HashSet` accepts a null id, so a job without an id behaves like any other.

Binding happens in one small helper, `bindCompletionState`. It shows the spinner and disables the button when the job's id is in the set, and otherwise shows the label and enables the button. The full `onBindViewHolder` calls it after the date. That also cures the stale-recycle case, because every bind now resets both views explicitly.

To refresh just the button area when the state flips, I notify the job's current position with a payload, `COMPLETION_STATE`. I override the three-argument `onBindViewHolder` to run only the helper when that payload is present, and to fall back to the full bind otherwise. Without the payload, each state change would rebind the texts and re-parse the date. The default item animator would also cross-fade the whole card. If RecyclerView merges our payload with a plain change, the payload list arrives empty and the full bind runs, which is still correct.

I considered keeping the captured `viewHolder` and checking `getAdapterPosition()` against the job's index before touching it. That still leaves the holder's state wrong after recycling and does nothing for duplicate taps. Position lookup through `jobs.indexOf(job)` matches how the current code already finds the job: `jobs.remove(job)` uses the same equality. When the job is no longer in the list, the lookup gives -1 and nothing is notified.

`completePickup` is public, so I keep its signature. It now starts with `completingJobIds.add(job.getJobId())`. If that returns false, an update for the job is already running and the method returns without sending anything. Otherwise it notifies the job's row so the spinner appears, then builds and sends the request as before. Putting the guard inside the method rather than only in the listener means any other caller of `completePickup` gets the same protection. The `viewHolder` parameter stays for compatibility, and the javadoc says the row is now found from the job.

In `onResponse`, the id is removed from the set and the row is notified before the status is checked. That keeps the existing promise that every reply code leaves the row usable again. On exactly 200 the success toast is shown, as now. The job's index is looked up, and if it is present the job is removed by index and `notifyItemRemoved(index)` replaces `notifyDataSetChanged()`. The comment about shifting later jobs stays true. The comment about a full refresh is reworded, since only the removed row now animates out. The 422 and other branches are unchanged in texts and order. `onFailure` likewise clears the id, notifies the row and shows the same connection toast.

Some edge cases. A change notification followed by a removal at the same position is valid for RecyclerView, so the 200 path may send both. Several jobs can be pending at once, each with its own entry. Callbacks arrive on the main thread under Retrofit's Android executor, so the set is only touched there and needs no locking. The previous code removed `job` by value and always refreshed. If the caller had already dropped the job from the shared list, the new code skips the removal and the notification, which is the only sensible result when there is no row. The caller passes its own `pendingJobs` list and still sees the completed job removed from it.

Disabling the `btnCompletePickup` layout means a disabled `View` consumes the touch without firing its click listener. The early return in `completePickup` still covers any tap that slips through before the partial rebind runs. The map-opening listener on `rowLyt` is untouched, so a row with a pending update still opens the map.

Walking the earlier example through the new code: X at index 2 with id "17" is tapped. The set becomes {"17"}, index 2 is notified with the payload, the spinner shows and the button is disabled. A second tap returns at the add check and sends no request. Scrolling reuses X's holder for index 9, and that bind finds index 9's id absent, so it shows the label and enables the button. When X's reply is a 200, the set empties, index 2 is notified, X is removed at index 2 and `notifyItemRemoved(2)` slides the rows below up. If the reply is a 500 instead, the set empties, row 2 shows its label again and the "Server error" toast appears as before.

A test should pin down several behaviours. Calling `completePickup` twice for the same job sends only one request. A bind of a job whose id is pending shows `completingPickup` and hides `textComplete`, and a bind of any other job shows the opposite, whatever the holder showed before. After a 200 the list shrinks by exactly that job and a removal is notified at its former index. After a 422, another code or a failure, the id is no longer pending and the row is enabled again. The class header comment also needs updating, since it describes the spinner and the list refresh in the old terms.

@@ -2,9 +2,11 @@
  * Lists pending pickup jobs for the current vehicle, one row each with the pickup day, customer
  * name, client code and location. Tapping a row opens MapsActivity with the job as JSON and the
  * vehicle number. The row's complete button sends a "Completed" status update through the app's
- * Retrofit service. It shows a progress bar until a reply arrives. On HTTP 200 the job is removed
- * and the list is refreshed. The adapter keeps the caller's list by reference, so removing a
- * completed job here also removes it from the caller's list.
+ * Retrofit service. The progress bar is kept per job rather than per row view, so it follows the
+ * job when rows are scrolled and reused, and further taps on a job whose update is still running
+ * send nothing. On HTTP 200 the job is removed and only its row is taken out of the list. The
+ * adapter keeps the caller's list by reference, so removing a completed job here also removes it
+ * from the caller's list.
  */
 package com.norverex.yo_wastetrucks.ViewHolder;
 
@@ -36,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +55,15 @@
      * dereferenced on each tap, so it must be non-null by then.
      */
     private Vehicle currentVehicle;
+    /**
+     * Ids of jobs whose "Completed" update is still waiting for a reply. A row's progress state is
+     * read from here on every bind, so it follows the job rather than the reused row view.
+     */
+    private final Set<String> completingJobIds = new HashSet<>();
+    /**
+     * Change payload that rebinds only the complete button of a row, leaving its texts alone.
+     */
+    private static final Object COMPLETION_STATE = new Object();
 
     public JobAdapter(List<Job> jobs, Vehicle currentVehicle) {
         this.jobs = jobs;
@@ -92,6 +105,10 @@
             dateField.setText(job.getmDate());
         }
 
+        // Recycled rows carry over their last visibility, so the button state is always reset
+        // from the job being bound.
+        bindCompletionState(viewHolder, job);
+
         viewHolder.rowLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,13 +125,21 @@
         viewHolder.btnCompletePickup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the label for the progress bar while the request runs. Every reply or
-                // failure swaps them back.
-                viewHolder.textComplete.setVisibility(View.GONE);
-                viewHolder.completingPickup.setVisibility(View.VISIBLE);
+                // The label is swapped for the progress bar while the request runs, and every
+                // reply or failure swaps them back; a tap while it runs sends nothing.
                 completePickup(job, currentVehicle.getCv_number(), view.getContext(), viewHolder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(COMPLETION_STATE)) {
+            // Only the completion state changed; the texts and date stay as bound.
+            bindCompletionState(viewHolder, jobs.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -150,10 +175,17 @@
      * Sends a single-job status update. The job id is wrapped in a one-element list because the
      * request Job takes a list of ids. The request also carries the vehicle number, the status
      * "Completed" and the signed-in user's number from the session. The reply arrives on
-     * Retrofit's callback, which then restores the row's button and reports the outcome with a
-     * toast. Only an HTTP 200 reply removes the job from the adapter's list.
+     * Retrofit's callback, which then restores the button on whichever row shows the job and
+     * reports the outcome with a toast. Only an HTTP 200 reply removes the job from the adapter's
+     * list. While an update for the job is still running, a further call sends nothing. The view
+     * holder argument is accepted as before; the row is found from the job's position instead.
      */
     public void completePickup(final Job job, String vehicleNumber, final Context context, final ViewHolder viewHolder) {
+        if (!completingJobIds.add(job.getJobId())) {
+            return;
+        }
+        // Shows the progress bar on the row holding the job.
+        notifyJobChanged(job);
         ArrayList<String> jobIds = new ArrayList<String>() {{
             add(job.getJobId());
         }};
@@ -164,16 +196,19 @@
                 JsonObject result = response.body();
                 // The button is restored before checking the status, so every reply code leaves
                 // the row usable for another attempt.
-                viewHolder.completingPickup.setVisibility(View.GONE); //hide the progress bar
-                viewHolder.textComplete.setVisibility(View.VISIBLE); //show the text complete button
+                completingJobIds.remove(job.getJobId());
+                notifyJobChanged(job);
                 // Only exactly 200 counts as success; any other 2xx code falls through to the
                 // general server-error message.
                 if (response.code() == 200) {
                     showPickUpCompleteToast(context);
-                    // Removing the job shifts every later job down by one.
-                    jobs.remove(job); //remove jobs after completion
-                    // A full refresh rebinds all rows at their new positions.
-                    notifyDataSetChanged();
+                    int index = jobs.indexOf(job);
+                    if (index != -1) {
+                        // Removing the job shifts every later job down by one.
+                        jobs.remove(index); //remove jobs after completion
+                        // Only the removed row is animated away; the rows below move up into place.
+                        notifyItemRemoved(index);
+                    }
                 } else if (response.code() == 422) {
                     try {
                         // An error body that can't be read or parsed gives a general message.
@@ -191,12 +226,41 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                viewHolder.completingPickup.setVisibility(View.GONE);
-                viewHolder.textComplete.setVisibility(View.VISIBLE);
+                completingJobIds.remove(job.getJobId());
+                notifyJobChanged(job);
                 Toast.makeText(context, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Whether a "Completed" update for this job is still waiting for a reply.
+     */
+    private boolean isCompleting(Job job) {
+        return completingJobIds.contains(job.getJobId());
+    }
+
+    /**
+     * Shows the progress bar and disables the button while the job's update runs; otherwise shows
+     * the label and enables the button.
+     */
+    private void bindCompletionState(ViewHolder viewHolder, Job job) {
+        boolean completing = isCompleting(job);
+        viewHolder.textComplete.setVisibility(completing ? View.GONE : View.VISIBLE);
+        viewHolder.completingPickup.setVisibility(completing ? View.VISIBLE : View.GONE);
+        viewHolder.btnCompletePickup.setEnabled(!completing);
+    }
+
+    /**
+     * Rebinds the completion state of the row currently holding the job; a job no longer in the
+     * list has no row to update.
+     */
+    private void notifyJobChanged(Job job) {
+        int index = jobs.indexOf(job);
+        if (index != -1) {
+            notifyItemChanged(index, COMPLETION_STATE);
+        }
     }
 
     /**
